The method that turns the current login and registration fragments into top-bar state spells out the same outcome several times. Login and the registration form set identical buttons and stepper values, as do the two success screens and the two reset-password screens, and the two-step stepper setup is written out again in every step branch. Anyone adjusting one of these states has to find and match each copy, and a missed one makes sibling screens disagree. Each distinct state should be described once, with the same buttons, stepper values and precedence for every fragment as today.

The update method is a chain of eight conditions, one per fragment class, and each branch sets the Back button, the Logout button and the stepper. Eight classes do not mean eight states, though. MobileLoginFragment and MobileRegisterFormFragment both show Back, hide Logout and set count 2 with index 0. RegisterSuccessFragment and LoginSuccessFragment both hide Back, show Logout and set count 2 with index 1. MobileResetPasswordFragment and MobileResetPasswordConfirmFragment both show Back, hide Logout and set count 0.

So three of the branches are word-for-word repeats of the one before them. On top of that, the chained setCount(2) and setIndex call is written five times, once for every login or registration screen. Nothing is wrong in what the user sees now; the weakness is that a rule like "the success screens offer Logout and no Back" lives in two places, and nothing ties them together. If someone changes one of the pair, the sign-in and sign-up flows drift apart without any compile error.

The repeats sit next to each other, which makes the simplification safe. Since the first matching condition wins, joining two branches is only harmless when no branch with a different outcome stands between them. That holds for all three pairs: login is directly followed by the registration form, register success by login success, and reset password by its confirm screen. I can therefore join each pair with a logical or, in the same order, and the chain comes down to five branches, one per kind of screen.

For the stepper I want a small private method, showStep, that takes the index and applies the two-step count itself. It calls setCount first and setIndex on the result, exactly the sequence the branches use now. I keep that sequence on purpose: the view model may well react to the count when the index arrives, or the other way round, and a refactor is no occasion to find out. The bare 2, 0 and 1 become named constants, so a branch says it is on the first or second step and the reader need not recall that indexes start at zero.

I considered a lookup table from fragment class to a state object. It would remove the chain entirely, but the precedence between classes would then hang on the iteration order of the map, and it would need a new type to hold two booleans and an optional index. For five outcomes that is more machinery than the problem deserves. The chain shows its precedence plainly, and I would rather keep that.

I also considered folding the two button calls into one method with two boolean parameters. A call such as (true, false) reads worse than the two named calls that stand there now, and once the pairs are joined those calls are no longer copied between sibling screens. They stay as they are. The same goes for the landing and reset-password branches, which call setCount(0) and leave the index alone. Routing them through showStep would either touch the index or need a special case, so they do not use it.

Take a list holding only a MobileRegisterFormFragment. Today the landing and login conditions fail, the third one matches, Back becomes visible, Logout is hidden, and the stepper gets count 2 and index 0. Afterwards the landing condition fails, the second condition matches through its right-hand side, the buttons are set the same way, and showStep(FIRST_STEP) passes count 2 and index 0.

The more interesting input is a list with both a MobileLoginFragment and a LoginSuccessFragment. Today the login condition is tested well before the success one, so the result is Back visible, Logout hidden, index 0. With the joined branches the login side of the first pair still comes before the success pair, so the result is identical. A list with both classes of one pair matches that pair's branch and gives the state both members share. A list that matches nothing still falls through the chain, because there is no final else, and neither the buttons nor the stepper are touched.

The activity builds this object and hands its back-stack fragments to update; the signature of that method does not move, so nothing on the calling side has to follow. The comment on update does deserve a refresh: it should say that fragments with the same state share a branch, and speak of the second step rather than repeat raw numbers that now have names.

A test worth having would run each of the eight fragment classes through update alone and check both visibilities along with the count, plus the index for the five that set it. I would add the mixed login and login-success list to pin the precedence, and a list with an unrelated fragment to confirm the previous state survives. Those cases should hold equally before and after the restructuring, which makes them a fair check that it changes only the shape of the code.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MobileLoginRegisterNavigation {
+
+    // Login and registration share the same two-step stepper.
+    private static final int STEP_COUNT = 2;
+    private static final int FIRST_STEP = 0;
+    private static final int SECOND_STEP = 1;
 
     private final View backButton;
     private final View logoutButton;
@@ -55,10 +60,20 @@
     }
 
     /**
-     * The landing and reset-password screens use count 0. Login and registration use a two-step
-     * stepper: for example, the confirm-email screen shows Back, hides Logout and sets count 2
-     * with index 1, the second step. The success screens hide Back and show Logout, so the user
-     * cannot step back past a completed sign-in.
+     * Puts the two-step stepper of login and registration on the given step. The count is set
+     * before the index.
+     */
+    private void showStep(int index) {
+        stepperViewModel
+                .setCount(STEP_COUNT)
+                .setIndex(index);
+    }
+
+    /**
+     * Fragments that need the same top-bar state share one branch. The landing and reset-password
+     * screens use count 0. Login and registration use the two-step stepper: for example, the
+     * confirm-email screen shows Back, hides Logout and is on the second step. The success screens
+     * hide Back and show Logout, so the user cannot step back past a completed sign-in.
      */
     public void update(List<Fragment> fragmentList) {
 
@@ -66,41 +81,22 @@
             updateBackButtonVisibility(false);
             updateLogoutButtonVisibility(false);
             stepperViewModel.setCount(0);
-        } else if (containsFragment(fragmentList, MobileLoginFragment.class)) {
+        } else if (containsFragment(fragmentList, MobileLoginFragment.class)
+                || containsFragment(fragmentList, MobileRegisterFormFragment.class)) {
             updateBackButtonVisibility(true);
             updateLogoutButtonVisibility(false);
-            stepperViewModel
-                    .setCount(2)
-                    .setIndex(0);
-        } else if (containsFragment(fragmentList, MobileRegisterFormFragment.class)) {
-            updateBackButtonVisibility(true);
-            updateLogoutButtonVisibility(false);
-            stepperViewModel
-                    .setCount(2)
-                    .setIndex(0);
+            showStep(FIRST_STEP);
         } else if (containsFragment(fragmentList, MobileRegisterConfirmEmailFragment.class)) {
             updateBackButtonVisibility(true);
             updateLogoutButtonVisibility(false);
-            stepperViewModel
-                    .setCount(2)
-                    .setIndex(1);
-        } else if (containsFragment(fragmentList, RegisterSuccessFragment.class)) {
+            showStep(SECOND_STEP);
+        } else if (containsFragment(fragmentList, RegisterSuccessFragment.class)
+                || containsFragment(fragmentList, LoginSuccessFragment.class)) {
             updateBackButtonVisibility(false);
             updateLogoutButtonVisibility(true);
-            stepperViewModel
-                    .setCount(2)
-                    .setIndex(1);
-        } else if (containsFragment(fragmentList, LoginSuccessFragment.class)) {
-            updateBackButtonVisibility(false);
-            updateLogoutButtonVisibility(true);
-            stepperViewModel
-                    .setCount(2)
-                    .setIndex(1);
-        } else if (containsFragment(fragmentList, MobileResetPasswordFragment.class)) {
-            updateBackButtonVisibility(true);
-            updateLogoutButtonVisibility(false);
-            stepperViewModel.setCount(0);
-        } else if (containsFragment(fragmentList, MobileResetPasswordConfirmFragment.class)) {
+            showStep(SECOND_STEP);
+        } else if (containsFragment(fragmentList, MobileResetPasswordFragment.class)
+                || containsFragment(fragmentList, MobileResetPasswordConfirmFragment.class)) {
             updateBackButtonVisibility(true);
             updateLogoutButtonVisibility(false);
             stepperViewModel.setCount(0);
